Load times reported through the SDK's load-time tracking never reach analytics. The method builds its parameters from the caller's measured time and then discards them, so nothing is sent to AppsFlyer or Firebase. We want each call to produce a real event on both backends. It should carry the caller's value plus the usual current-time and since-launch timing, so load performance can be analysed next to the other startup events.

Today trackLoadTime takes an Activity and a long EVENT_TIME and puts "TIME_VALUE" into a new map as the string form of that long. Then it stops. The map goes out of scope unused. The try/catch only guards that map construction. The SDK entry point calls it with its own measured timeLoad, so from the caller's side it looks as if load time is being reported, but it never is. Most other senders in this class end by handing their map to both backends, and this one simply never got that far.

The fix is to make it behave like its neighbours. It needs its own event name, kept private like the other internal ft_ names and placed near the payment constants. The caller's value stays under TIME_VALUE as a string, exactly as the present code formats it, so the key and value shape stay as they are. Alongside it I add current_load_time and delta_load_time, computed from System.currentTimeMillis() and applauncherTime, the same pattern the extract, start-game and login methods use. AppsFlyer gets the event through trackEvent, which copies the map, and Firebase gets it through firebaseEventTrack. The method keeps its try/catch, so a failing report still does not reach the caller. I change the local's declared type from Map to HashMap because every other firebaseEventTrack call in the class that passes a map passes a HashMap-typed variable. That avoids depending on which parameter type that method declares.

I considered routing this through trackLoadPageUpdateInfoUser, which already sends a caller-supplied elapsed value under page_load and delta_load_page. That would merge two different measurements under one event name and lose the TIME_VALUE key the current lines already chose. A separate event keeps the numbers apart. The signature stays the same, so the existing call in the SDK compiles unchanged. The difference it sees is the one asked for: an event is now sent.

Example: the app launches at 1000 ms and the caller passes 2300 at 5000 ms. The present lines send nothing. The new lines send ft_load_time with TIME_VALUE "2300", current_load_time 5000 and delta_load_time 4000 to AppsFlyer and to Firebase. As with every other delta in this class, a call before init reports the full epoch time as delta_load_time, because applauncherTime is still 0. I leave that behaviour consistent rather than special-casing it here. A negative or zero EVENT_TIME is passed through as given, since the caller owns that measurement.

A test should mock both backends. It should check that one call produces exactly one event on each, under the same name, with TIME_VALUE as a string equal to the input and both timing keys present as longs. It should also check that an exception thrown by either tracker is swallowed rather than propagated. The class comment describing most methods as reporting time and delta since launch remains accurate. I add a short doc comment on the method and the constant so the purpose of TIME_VALUE is clear.

@@ -110,6 +110,10 @@
 
     public static final String TRACK_PAYMENT_CLOSE = "ft_payment_closed";
     public static final String TRACK_PAYMENT_CLICK = "ft_payment_clicked";
+    /**
+     * Event name for trackLoadTime; TIME_VALUE carries the load time measured by the caller.
+     */
+    private static final String TRACK_LOAD_TIME = "ft_load_time";
     /**
      * Tier events chosen in trackReachALevel by comparing the player level against the first three
      * entries of the configured level list.
@@ -927,10 +931,21 @@
         Preference.save(application, "start_session", System.currentTimeMillis());
     }
 
+    /**
+     * Reports the caller's measured load time under TIME_VALUE, together with the current time and
+     * the delta since launch, to both backends.
+     */
     public void trackLoadTime(Activity activity, long EVENT_TIME) {
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
+        Log.d(TAG, "event name : " + TRACK_LOAD_TIME);
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("TIME_VALUE", "" + EVENT_TIME);
+            long loadTime = System.currentTimeMillis();
+            long deltaTime = loadTime - applauncherTime;
+            params.put("current_load_time", loadTime);
+            params.put("delta_load_time", deltaTime);
+            trackEvent(activity, TRACK_LOAD_TIME, params);
+            FirebaseAnalyticsManager.getInstance().firebaseEventTrack(activity, TRACK_LOAD_TIME, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
